Tapping an entry in the region picker stores the name at that level and blanks every deeper level, but each branch spells out its own list of deeper fields to blank. The rule "choosing a level clears every level below it" is therefore written out four times, and a new level or a change in order means editing every branch and keeping them consistent by hand. The blanking rule should live in one place that follows the level order. What each tap stores, blanks, refreshes and closes must stay exactly as it is today.

Today onItemClick casts the list's adapter, then walks an if/else chain over the four levels. Each branch stores adapter.getRegionName(position) in the matching selected field, assigns "" to every field of a deeper level, and calls fragment.refreshRegions with that level's view. After the chain, picker.close() runs for every tap. The PROVINCE branch blanks city, town and area. CITY blanks town and area, TOWN blanks area, and AREA blanks nothing. So the hierarchy of levels is encoded only implicitly, through which assignments happen to appear in each branch.

That is the awkward part. The comment above the chain states one rule, yet six separate assignments carry it out. A slip such as leaving selectedArea out of the CITY branch would compile silently and leave a stale area behind a new city. I want the order of levels written down once and the blanking derived from it. I will add a small depthOf helper that maps PROVINCE, CITY, TOWN and AREA to 0 through 3 and anything else to -1. A clearLevelsBelow helper then blanks city when the depth is below 1, town when it is below 2 and area when it is below 3. Those checks run in the same order the branches assign today: city, then town, then area.

I keep the if/else chain for storing the tapped name and for the refresh, because those differ per level in ways a depth number cannot express. Each level has its own selected field and its own view, and I don't want to guess at the type of provinceView and its siblings just to pick one through a helper. I also considered a switch over the level. It would only compile if RegionLevel is a Java enum, which is probable but not something this code proves, since it only compares with ==. The chain stays, and each branch shrinks to store, clear, refresh.

Ordering inside a branch matters. I call clearLevelsBelow after the name is stored, not before the chain. If getRegionName throws for some position, today nothing has been written yet, and that must stay true. Blanking first would wipe the deeper selections even though the tap failed. Calling it before refreshRegions keeps the refresh seeing the same state as now. A level outside the four known ones returns -1 from depthOf, and clearLevelsBelow returns early. That matches today, where an unmatched level touches no field, and picker.close() still runs after the chain as its comment says.

Take the example where the fragment holds "P", "C", "T" and "A" and the user taps a CITY entry. Today the CITY branch stores the tapped name in selectedCity, sets selectedTown and selectedArea to "", and refreshes cityView. With the helper, depth is 1, so the "below 1" check skips city. The "below 2" and "below 3" checks blank town and area, and the result is the same: province "P", the new city, town "", area "". For a PROVINCE tap, depth 0 blanks all three deeper fields, as the current branch does. For AREA, depth 3 blanks nothing, which matches the branch that has no blanking lines today.

Nothing outside this listener has to change. The constructor and its parameters stay the same, so RegionPickerFragment keeps creating it with the fragment, list view, level and picker as it does now. The new helpers are private. The javadoc on the level field currently says the level only decides which field receives the tapped name. Since the level now also drives the blanking through its depth, I will extend that comment so it stays accurate.

A test should pin down the state after a tap at each of the four levels, starting from all four fields filled. Province blanks three fields, city two, town one, area none, and the tapped field holds the adapter's name. It should also check that picker.close() is called once per tap, including for a level none of the branches match. It is worth covering the case where getRegionName throws, to confirm the deeper fields keep their previous values.

@@ -16,7 +16,8 @@
 
     private final ListView listView;
     /**
-     * Decides which selected field of the fragment receives the tapped name.
+     * Decides which selected field of the fragment receives the tapped name and, through its
+     * depth, which deeper fields are blanked.
      */
     private final RegionPickerFragment.RegionLevel level;
     private final BaseDialog picker;
@@ -41,21 +42,19 @@
         // Choosing a level clears every level below it
         if (level == RegionPickerFragment.RegionLevel.PROVINCE) {
             fragment.selectedProvince = adapter.getRegionName(position);
-            fragment.selectedCity = "";
-            fragment.selectedTown = "";
-            fragment.selectedArea = "";
+            clearLevelsBelow(level);
             fragment.refreshRegions(fragment.provinceView);
         } else if (level == RegionPickerFragment.RegionLevel.CITY) {
             fragment.selectedCity = adapter.getRegionName(position);
-            fragment.selectedTown = "";
-            fragment.selectedArea = "";
+            clearLevelsBelow(level);
             fragment.refreshRegions(fragment.cityView);
         } else if (level == RegionPickerFragment.RegionLevel.TOWN) {
             fragment.selectedTown = adapter.getRegionName(position);
-            fragment.selectedArea = "";
+            clearLevelsBelow(level);
             fragment.refreshRegions(fragment.townView);
         } else if (level == RegionPickerFragment.RegionLevel.AREA) {
             fragment.selectedArea = adapter.getRegionName(position);
+            clearLevelsBelow(level);
             fragment.refreshRegions(fragment.areaView);
         }
 
@@ -63,4 +62,41 @@
         picker.close();
     }
 
+    /**
+     * Position of a level in the picker, from the province at 0 down to the area at 3, or -1 for a
+     * level outside these four.
+     */
+    private static int depthOf(RegionPickerFragment.RegionLevel level) {
+        if (level == RegionPickerFragment.RegionLevel.PROVINCE) {
+            return 0;
+        } else if (level == RegionPickerFragment.RegionLevel.CITY) {
+            return 1;
+        } else if (level == RegionPickerFragment.RegionLevel.TOWN) {
+            return 2;
+        } else if (level == RegionPickerFragment.RegionLevel.AREA) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Blanks the selection of every level deeper than the given one. An unknown level blanks
+     * nothing.
+     */
+    private void clearLevelsBelow(RegionPickerFragment.RegionLevel level) {
+        int depth = depthOf(level);
+        if (depth < 0) {
+            return;
+        }
+        if (depth < 1) {
+            fragment.selectedCity = "";
+        }
+        if (depth < 2) {
+            fragment.selectedTown = "";
+        }
+        if (depth < 3) {
+            fragment.selectedArea = "";
+        }
+    }
+
 }
